The BitSetDv tests only ever exercise the lowest bits. Every bit they set lies well inside the first 64, even where the variable holds 80 bits. So nothing shows that serialization, deepEquals or the hasher deal with the later part of the bits. The clone test never checks that the copy owns its own storage. The copyValueOf test only copies an empty source. The tests should reach the last bit of a multi-word variable, copy a source that actually has bits set, and check that copies stay independent afterwards. A regression limited to later words or to shared storage would then fail a test.

The tests cover five behaviours of BitSetDv: safeClone, a serialization round trip through SerializableUtils.copySerializable, deepEquals, copyValueOf and writeToHasher. Each one checks the basic case. In every test the interesting bits are small indices: 1, 2 and 3 in testClone, 4 in testSerialize, 3 and 5 in testDeepEquals, 9 in testCopyValueOf. The bits field is handed to writeLongArray, so it is probably an array of 64-bit words. That means every bit these tests touch sits in the first word, even in the tests that build a variable of 80 bits and therefore need at least a second word.

That leaves a class of regressions invisible. In testSerialize only bit 4 is set in dv1, of size 80. If a round trip kept only the first word and dropped the second, dv2 would still have bit 4, and assertEquals would still hold because the second word was zero on both sides. The same holds for deepEquals. A comparison that stopped after the first word would pass every check there today, since 3 and 5 are both in word zero. I want a bit near the top of the range, and 79 is the last valid index for a size of 80, so it is the natural choice.

testClone also has a weaker spot than it looks. It sets different bits on dv1 and dv2 after cloning and checks that they do not leak. That does catch sharing of the array, but only indirectly. Asserting directly that the clone is a distinct object and that dv1.bits and dv2.bits are not the same array states the intent plainly. testCopyValueOf already makes the same assertNotSame check on bits, so this matches a pattern the file already uses.

testCopyValueOf copies from dv1, which has no bits set, into dv2, which has bit 9 and a tampered wlen. That proves the target's old content is wiped, but it never proves that set bits travel from source to target. A copyValueOf that only cleared the target would pass. I am adding a second copy test rather than changing the existing one, because the existing one deliberately tests a target that starts out different and should keep doing exactly that. The new test sets bits 2 and 7 on the source and bit 9 on the target. After the copy it expects dv2 to equal dv1, get(2) and get(7) to be true, and get(9) to be false. It then sets bit 4 on dv2 and bit 5 on dv1, and checks that neither shows up on the other side. That covers independence in both directions, not just array identity.

For serialization I add set(79L) on dv1 next to set(4L). After the round trip, dv2.get(79) must be true, and get(5) and get(78) must be false, so the copy is not simply all ones or shifted. Then setting bit 6 on dv2 must leave dv1.get(6) false. The existing assertNotSame on the two objects does not prove this, since a custom readResolve or similar could in principle hand back shared state. Under the present lines, a round trip that lost word one still gives dv2.get(4) true and passes. Under the new lines it gives dv2.get(79) false and fails.

For deepEquals I extend the end of the existing test rather than writing a new one, because it already builds two size-80 variables that differ only at bit 5. Setting bit 5 on dv1 makes them deep-equal again, and I assert that first so the next step starts from a known state. Then bit 79 goes onto dv2 only, and deepEquals must be false in both directions. Finally bit 79 goes onto dv1 as well, and both directions must be true. For example, with dv1 holding {3, 5} and dv2 holding {3, 5, 79}, a first-word-only comparison would answer true. The new assertion expects false.

For the hasher I add a second test with size 80 and bits 3 and 79 set. It records writeInt(80) and writeLongArray(dv1.bits). The existing test uses an empty size-10 variable, where the written int is 10. That value is the constructor size, not a word count, because a word count for 10 bits would be 1. A size of 80 confirms that it is indeed the size that gets written. Because the recorded array is dv1.bits itself, the match holds whether EasyMock compares arrays by identity or by contents, and the expectation stays exact about which array is passed.

I considered testing copyValueOf or deepEquals across different sizes beyond the existing 80 and 81 case. What those should do with a larger source is not pinned down anywhere I can lean on, so writing it into a test would be guessing at the contract. I keep to same-size cases, where the expected outcome follows from what the existing tests already assert.

None of the existing assertions are loosened or dropped. The new checks only add to them or sit in new methods. I also update the header comment to mention that the last bit of a multi-word variable, a non-empty copy source and a set-bits hash are covered, since a reader should find the scope of the tests there.

The result should pin down four things. Clones and deserialized copies are separate objects with separate storage. Bits beyond the first word survive serialization and take part in deepEquals. copyValueOf carries set bits over and clears stale ones. writeToHasher sends the declared size together with the array that holds the set bits.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for BitSetDv. They check that safeClone and serialization give independent but equal
- * copies. They also check that deepEquals tells apart different sizes and set bits, that
- * copyValueOf replaces a differing target, and which calls writeToHasher makes.
+ * copies, including the last bit of a multi-word variable. They also check that deepEquals tells
+ * apart different sizes and set bits in any word, that copyValueOf replaces a differing target
+ * and carries set bits over, and which calls writeToHasher makes, with and without set bits.
  */
 package com.talbero.optimization.rise.dv.bitsetdv;
 
@@ -32,6 +33,9 @@
         Assert.assertTrue( dv2.get( 1 ) );
         Assert.assertTrue( dv2.get( 2 ) );
         Assert.assertFalse( dv2.get( 3 ) );
+        // The clone is a distinct object that owns its own bits array.
+        Assert.assertNotSame( dv1, dv2 );
+        Assert.assertNotSame( dv1.bits, dv2.bits );
     }
 
     @Test
@@ -39,10 +43,20 @@
     {
         BitSetDv dv1 = new BitSetDv( 80 );
         dv1.set( 4L );
+        // Bit 79 is the last of the 80 and lies in a later 64-bit word than bit 4, so the round
+        // trip must carry more than the first word.
+        dv1.set( 79L );
         BitSetDv dv2 = SerializableUtils.copySerializable( dv1 );
         Assert.assertNotSame( dv1, dv2 );
         Assert.assertEquals( dv1, dv2 );
         Assert.assertTrue( dv2.get( 4 ) );
+        Assert.assertTrue( dv2.get( 79 ) );
+        Assert.assertFalse( dv2.get( 5 ) );
+        Assert.assertFalse( dv2.get( 78 ) );
+        // The copy is independent: a bit set on it does not show up in the original.
+        dv2.set( 6L );
+        Assert.assertTrue( dv2.get( 6 ) );
+        Assert.assertFalse( dv1.get( 6 ) );
     }
 
     @Test
@@ -63,6 +77,15 @@
         // One extra set bit makes deepEquals false in both directions.
         Assert.assertFalse( dv1.deepEquals( dv2 ) );
         Assert.assertFalse( dv2.deepEquals( dv1 ) );
+        dv1.set( 5L );
+        Assert.assertTrue( dv1.deepEquals( dv2 ) );
+        // A difference only in the last bit, which sits in the second word, must also be seen.
+        dv2.set( 79L );
+        Assert.assertFalse( dv1.deepEquals( dv2 ) );
+        Assert.assertFalse( dv2.deepEquals( dv1 ) );
+        dv1.set( 79L );
+        Assert.assertTrue( dv1.deepEquals( dv2 ) );
+        Assert.assertTrue( dv2.deepEquals( dv1 ) );
     }
 
     @Test
@@ -82,6 +105,27 @@
     }
 
     @Test
+    public void testCopyValueOfWithSetBits() throws Exception
+    {
+        BitSetDv dv1 = new BitSetDv( 10 );
+        BitSetDv dv2 = new BitSetDv( 10 );
+        dv1.set( 2L );
+        dv1.set( 7L );
+        dv2.set( 9L );
+        dv2.copyValueOf( dv1 );
+        Assert.assertEquals( dv1, dv2 );
+        // The source bits arrive and the target's own bit 9 is gone.
+        Assert.assertTrue( dv2.get( 2 ) );
+        Assert.assertTrue( dv2.get( 7 ) );
+        Assert.assertFalse( dv2.get( 9 ) );
+        // Later sets on either variable stay on that variable.
+        dv2.set( 4L );
+        dv1.set( 5L );
+        Assert.assertFalse( dv1.get( 4 ) );
+        Assert.assertFalse( dv2.get( 5 ) );
+    }
+
+    @Test
     public void testWriteToHasher()
     {
         BitSetDv dv1 = new BitSetDv( 10 );
@@ -94,4 +138,20 @@
         dv1.writeToHasher( hasher );
         EasyMock.verify( hasher );
     }
+
+    @Test
+    public void testWriteToHasherWithSetBits()
+    {
+        BitSetDv dv1 = new BitSetDv( 80 );
+        dv1.set( 3L );
+        dv1.set( 79L );
+        DecisionStateHasher hasher = EasyMock.createMock( DecisionStateHasher.class );
+        // The size written is the one given to the constructor, and the array is the one that
+        // holds the set bits.
+        hasher.writeInt( 80 );
+        hasher.writeLongArray( dv1.bits );
+        EasyMock.replay( hasher );
+        dv1.writeToHasher( hasher );
+        EasyMock.verify( hasher );
+    }
 }
